The "Undefined property" failure is built in two places, once for reading a property and once for writing one. The text and shape are duplicated by hand and can drift apart. Both paths should report a missing accessor through one shared definition, with the message unchanged.

Today `getProperty` and `setProperty` in this helper follow the same pattern. They look up the accessor. If it exists, they invoke it inside a try block that either returns or wraps the failure. Otherwise an `else` branch constructs an `EvalException` with the text "Undefined property '" + name + "' on target " + target. Those six-line `else` blocks are copies of each other. Any change to the wording, or to how the exception is built, has to be made twice. Nothing stops the read and write paths from reporting the same condition differently.

The success branch in each method already leaves the method on every path. The getter branch returns the invoke result or throws the wrapped exception. The setter branch calls invoke, then `return;`, or throws. So the `else` is not needed, and the undefined case can simply follow the `if` block. I will move the message into one private static factory that returns the `EvalException`. Each method then ends with `throw undefinedProperty(name, target);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler can then see that `getProperty` never falls off the end without a value. I am not folding the invoke-and-wrap parts together as well. Their messages differ ("Cannot get property" vs "Cannot set property"), one returns a value and the other does not, and the argument arrays differ. Merging them would take more parameters than it saves.

The behaviour must stay identical. Take `getProperty(bean, "missing")` on a bean without such a property. Today it throws an `EvalException` with message "Undefined property 'missing' on target " followed by the bean's string form and no cause. Afterwards it throws exactly the same. `setProperty(bean, "readOnly", v)` on a property with only a read method gets a null setter and gives the same undefined message both before and after. The comments saying a missing read or write method "is reported as undefined" remain true. A test should pin the exact message text and the null cause for both the get and the set path.

@@ -78,12 +78,7 @@
                     e);
             }
         }
-        else
-        {
-            throw new EvalException(
-                "Undefined property '"
-                + name + "' on target " + target);
-        }
+        throw undefinedProperty(name, target);
     }
     
     /**
@@ -121,12 +116,18 @@
                     e);
             }
         }
-        else
-        {
-            throw new EvalException(
-                "Undefined property '"
-                + name + "' on target " + target);
-        }
+        throw undefinedProperty(name, target);
+    }
+
+    /**
+     * Builds the exception reported when the target has no accessor for
+     * the named property, shared by the get and set paths.
+     */
+    private static EvalException undefinedProperty(String name, Object target)
+    {
+        return new EvalException(
+            "Undefined property '"
+            + name + "' on target " + target);
     }
 
 
